A read-only on/off row can only describe its state in fixed words: enabled/disabled wording, or yes/no for account rows, and the two ways of making a row read-only don't even agree on those. Let a screen supply its own pair of words for off and on, used whichever way the row becomes read-only, so the text fits what the switch means. Rows that supply nothing must read as they do today.

A state row, the one whose widgetType is "2", hides its icon when it becomes read-only and writes a word into runValueView instead. That happens in two places. In setState the word is 否 or 是 when forAccount is set, and 未启用 or 已启用 otherwise. In setDisable it is always 停用 or 启用, with no look at forAccount. So a screen has one boolean to choose between two fixed pairs, and even that choice counts on only one of the two paths. A switch meaning something like shown/hidden has no way to say so.

I want the caller to hand over the two words. Adding another boolean beside forAccount would cover one more pair and leave the next screen with the same problem. Making setDisable honour forAccount is tempting, but it would alter what existing rows display: the customer-adding screen already calls setForAccount(true), and other account rows may probably reach setDisable too. So setStateTexts stores an off word and an on word, and a private helper, getStateText, picks the text for both paths. Each path passes its present words as the fallback, which keeps their differing defaults exactly as they are.

Take stateValue "0" with forAccount false. At present setState(false, false) shows 未启用 and setDisable(false) shows 停用. If the row has been given 隐藏 and 显示, both show 隐藏 under the new lines, and with stateValue "1" both show 显示. A row that was given nothing still gets 未启用 and 停用 respectively, because both stored words start as null and the helper falls back to what it was passed. With forAccount true and no custom words, setState still gives 否 for "0" and 是 for "1".

The off test stays "0".equals(stateValue), so any other value, an empty string included, counts as on just as it does in both places now. The words are handled separately: passing null for one keeps the built-in word for that state only, and passing null for both returns the row to its defaults. An empty string is taken literally and shows nothing, which a caller may want. Custom words win over forAccount, since they are the more specific request. The setter does not rewrite a row that is already read-only; the text is produced when setState or setDisable runs, and the comment on the setter says to call it first. The comment on setState names only the yes/no and enabled/disabled labels, so it has to mention the caller's words as well.

A test should build a state row, give it two words, and check runValueView after setState(false, false) and after setDisable(false), for both "0" and "1". It should also pin the defaults of each path without custom words, including the forAccount pair in setState and the fact that setDisable ignores that flag, because that is where a shared helper could most easily blur the two. One case with a single null word would cover the fallback per state. Nothing here writes to stateValue, so only the displayed text is affected.

@@ -180,7 +180,8 @@
 	/**
 	 * is6 only matters when enabling, to bring back the required-input marker. Disabling always
 	 * hides the marker and shows runValueView, and for state rows it brings back the text area
-	 * with a yes/no or enabled/disabled label in place of the icon.
+	 * with a yes/no or enabled/disabled label, or the words given to setStateTexts, in place of
+	 * the icon.
 	 */
 	public void setState(boolean isEnabled,boolean is6){
 		clickable = isEnabled;
@@ -197,10 +198,10 @@
     		if("2".equals(widgetType)){
 				contentLayout.setVisibility(VISIBLE);
     			stateImage.setVisibility(View.GONE);
-    			if("0".equals(stateValue))
-    				runValueView.setText(forAccount ? "否" : "未启用");//停用
+    			if(forAccount)
+    				runValueView.setText(getStateText("否", "是"));
     			else
-    				runValueView.setText(forAccount ? "是" : "已启用");//启用
+    				runValueView.setText(getStateText("未启用", "已启用"));//停用，启用
     		}
     	}
 	}
@@ -231,11 +232,33 @@
 		findViewById(R.id.ll_state).setVisibility(View.GONE);
 		if("2".equals(widgetType)){
 			stateImage.setVisibility(View.GONE);
-			if("0".equals(stateValue))
-				runValueView.setText("停用");
-			else
-				runValueView.setText("启用");
-		}
+			runValueView.setText(getStateText("停用", "启用"));
+		}
+	}
+	
+	/**
+	 * Null means the built-in word for that state is used.
+	 */
+	private String stateOffText = null;
+	private String stateOnText = null;
+	
+	/**
+	 * Sets the words a state row shows in place of its icon once it is read-only. They take
+	 * precedence over setForAccount. Call this before setState or setDisable, which write the text.
+	 */
+	public void setStateTexts(String offText, String onText){
+		this.stateOffText = offText;
+		this.stateOnText = onText;
+	}
+	
+	/**
+	 * As with the icon, any stateValue other than "0" counts as on.
+	 */
+	private String getStateText(String defaultOff, String defaultOn){
+		if("0".equals(stateValue))
+			return stateOffText != null ? stateOffText : defaultOff;
+		else
+			return stateOnText != null ? stateOnText : defaultOn;
 	}
 	
 	public void setLabel(String label){
